The meeting watermark always prints a label in front of the people count, work content, address and remark. On a small overlay those labels take up width, and some rows, such as the address, explain themselves without one. There is no way to turn a label off.

Let the code that hosts the view hide or restore the label of each of these rows separately, with the row updating at once. All labels stay on by default. Time has no label, so asking to hide it does nothing. Stored values keep their labels, and the manual location is still returned without one.

Today the four labelled rows are written straight from the stored values. bindTexts copies watermarkInfo.parts[1].value to tvPeopleNumber, parts[2].value to tvContent, parts[3].value to tvAddress and parts[4].value to tvRemark. applyWatermarkInfo does the same with property.value for remark, content and people. The label is already part of those strings, because a labelled value comes from format1, which joins a prefix resource with a value. Nothing between the stored string and the view can leave the label out.

setLocation goes further and insists on the label. A string that starts with the address prefix is shown as it is, and any other string is passed through format1. A caller who tries to get a plain address by passing one therefore gets the label back. That check is right for the default look, but it means the choice has to be made inside this view and not by whoever supplies the text.

The first design question is whether to change the data or only the display. Removing the labels from the Property values would be short, but the same values are held in watermarkInfo and are probably saved or edited elsewhere, where decorateText supplies the label. I do not want a display preference to leak into that. So the stored strings stay exactly as they are, and the label is removed only at the moment a string is written to a TextView.

The second question is whether one switch for the whole overlay is enough. I think it is not. An address reads well on its own, but a bare "5" in the people row says very little. A choice per PropertyType costs only a small set and fits the way applyWatermarkInfo already works by type. The public side is setLabelHidden, which takes a type and a Boolean, and isLabelHidden, which reports the current state.

The storage needs some care because of construction order. The parent class probably calls bindTexts while its own constructor is running, and at that point the fields of this subclass have not been initialised. A non-null set would still be null on the JVM then, and reading it would crash. I therefore make hiddenLabels nullable, with null meaning that no label is hidden. That gives the right answer before and after the subclass initialiser runs. For the same reason I do not add a constructor parameter: its value would not yet be in the field during that first binding.

The constructor also stays as it is for its existing use. WatermarkSuitView constructs a WatermarkContentView, and that call keeps compiling and keeps showing every label, since nothing is hidden until someone asks.

The removal itself follows the rule that getManualLocation already applies: take off the prefix followed by the fullwidth colon "：", and only from the start of the text. I move that string into one helper, labelOf, so that the display and the manual location agree on what a label is. removePrefix returns the string unchanged when it does not begin with the label, so a value in an unexpected shape is shown whole and never cut in the wrong place. The default people and content texts probably begin with the same label, but that still has to be checked against the resources.

Take an address prefix of "Address", assuming format1 joins its two arguments with "：". Under the present lines setLocation("X") writes "Address：X" to tvAddress, and setLocation("Address：X") writes the same text. With the Location label hidden, both calls write "X". With the label left on, both still write "Address：X", because displayText returns its argument untouched when the type is not in the set.

The people row works the same way from the stored value. If parts[1].value is "People：5" and "People" is the prefix, bindTexts shows "People：5" today. After setLabelHidden(PropertyType.PeopleNumber, true) the row shows "5", while parts[1].value remains "People：5". Calling the method again with false writes the full stored string back, so nothing has to be reconstructed for that row.

The address needs a different refresh. setLocation can put text in tvAddress, and whether the parent also records that text in watermarkInfo would have to be checked. Refreshing from the stored Location value could therefore bring back an older address. Instead I run the text currently in tvAddress through the same function that setLocation uses. Hiding turns "Address：X" into "X", and showing turns "X" back into "Address：X". The existing limitation carries over: an address that itself begins with the prefix word counts as already labelled, so it is not labelled again.

getManualLocation keeps returning the bare address in both states. With the label shown, "Address：X" loses its label and gives "X". With the label hidden the view already holds "X", and removePrefix leaves it alone. When manualLocationEnabled is false the result is still null. Only the comment there has to change, because it says that the text carries a label, and that is no longer always so.

Some requests have to be harmless. Time has no label, so setLabelHidden returns early for any type whose prefix is empty, and isLabelHidden goes on reporting false for it. Setting a state that is already in force also returns early and does not rewrite the view. A row whose value is empty after its label becomes a blank line once the label is hidden. I leave that alone, because whether a row is shown at all is decided by the show flag, and hiding a label should not change visibility.

The choice also has to survive later updates, and this is why I route every write through displayText and do not simply strip the view once. If only the setter touched the text, the next applyWatermarkInfo or setLocation would bring the label back. With bindTexts, the three branches in applyWatermarkInfo and setLocation all using it, a hidden label stays hidden when new content arrives.

A test should pin down the default first: with nothing hidden, all four rows show the stored strings unchanged. It should then hide each label in turn and check that only that row changes and that the value in watermarkInfo does not. It should call setLocation with a bare and with a prefixed string while the label is hidden, then restore the label and expect exactly one prefix. It should also check that getManualLocation gives the same address in both states, and that a request for Time leaves isLabelHidden false.

@@ -4,7 +4,8 @@
  * reads them back by position. applyWatermarkInfo instead matches each property by type to set its
  * view's text and visibility. Labelled values come from the format1 resource, which joins a
  * per-type prefix resource with a value. setLocation and getManualLocation add and strip the
- * address prefix.
+ * address prefix. setLabelHidden leaves the label of a single row out of the overlay; the values
+ * in watermarkInfo keep their labels either way.
  */
 package watermark
 
@@ -20,6 +21,29 @@
     context: Context,
     time: Long
 ) : BaseWatermarkView<GridLabelBinding>(context, null, time) {
+    // Types whose label is left out on screen. Null means that no label is hidden. It is nullable
+    // because the parent constructor may bind the texts before this field is initialised.
+    private var hiddenLabels: Set<PropertyType>? = null
+
+    /**
+     * Hides or restores the label in front of one row and updates that row at once. Only the
+     * displayed text changes, not the stored value or the visibility of the row. A type without
+     * a label, such as Time, is ignored.
+     */
+    fun setLabelHidden(propertyType: PropertyType, hidden: Boolean) {
+        if (getPropertyPrefix(propertyType).isEmpty() || isLabelHidden(propertyType) == hidden) {
+            return
+        }
+        val current = hiddenLabels.orEmpty()
+        hiddenLabels = if (hidden) current + propertyType else current - propertyType
+        refreshLabel(propertyType)
+    }
+
+    /** Tells whether the label of the given row is currently left out. */
+    fun isLabelHidden(propertyType: PropertyType): Boolean {
+        return hiddenLabels?.contains(propertyType) == true
+    }
+
     override fun decorateText(propertyType: PropertyType, text: String): String {
         // Time has no label, so it returns an empty string before the when is reached.
         if (propertyType == PropertyType.Time) {
@@ -51,11 +75,11 @@
         binding.tvTime.text = SimpleDateFormat("HH:mm").format(Date(time))
         // The date and the weekday are split onto two lines by the embedded newline.
         binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(Date(time))
-        binding.tvPeopleNumber.text = watermarkInfo.parts[1].value
-        binding.tvContent.text = watermarkInfo.parts[2].value
-        binding.tvAddress.text = watermarkInfo.parts[3].value
+        binding.tvPeopleNumber.text = displayText(PropertyType.PeopleNumber, watermarkInfo.parts[1].value)
+        binding.tvContent.text = displayText(PropertyType.WorkContent, watermarkInfo.parts[2].value)
+        binding.tvAddress.text = displayText(PropertyType.Location, watermarkInfo.parts[3].value)
         binding.tvAddress.visibility = if (watermarkInfo.parts[3].show) VISIBLE else GONE
-        binding.tvRemark.text = watermarkInfo.parts[4].value
+        binding.tvRemark.text = displayText(PropertyType.Remark, watermarkInfo.parts[4].value)
     }
 
     override fun buildWatermarkInfo(time: Long): WatermarkInfo {
@@ -82,9 +106,10 @@
     }
 
     override fun getManualLocation(): String? {
-        // The address text carries a "<prefix>：" label that is stripped here
+        // The address text carries a "<prefix>：" label that is stripped here. When the label is
+        // hidden the text is already bare and stays as it is.
         return if (manualLocationEnabled)
-            binding.tvAddress.text.toString().removePrefix("${context.getString(R.string.hqsyxj_app_w_m_a_p)}：")
+            binding.tvAddress.text.toString().removePrefix(labelOf(PropertyType.Location))
         else
             null
     }
@@ -107,15 +132,15 @@
                 }
                 PropertyType.Remark -> {
                     binding.tvRemark.visibility = if (property.show) VISIBLE else GONE
-                    binding.tvRemark.text = property.value
+                    binding.tvRemark.text = displayText(property.type, property.value)
                 }
                 PropertyType.WorkContent -> {
                     binding.tvContent.visibility = if (property.show) VISIBLE else GONE
-                    binding.tvContent.text = property.value
+                    binding.tvContent.text = displayText(property.type, property.value)
                 }
                 PropertyType.PeopleNumber -> {
                     binding.tvPeopleNumber.visibility = if (property.show) VISIBLE else GONE
-                    binding.tvPeopleNumber.text = property.value
+                    binding.tvPeopleNumber.text = displayText(property.type, property.value)
                 }
                 else -> {}
             }
@@ -123,17 +148,9 @@
     }
 
     override fun setLocation(location: String) {
-        // The parent implementation runs before the prefixed text is written to tvAddress.
+        // The parent implementation runs before the address text is written to tvAddress.
         super.setLocation(location)
-        val action = context.getString(R.string.hqsyxj_app_w_m_a_p)
-        // This check keeps the prefix from being doubled: an already prefixed string is shown as
-        // is. A bare string such as "X" becomes format1(prefix, "X").
-        if (location.startsWith(action)) {
-            binding.tvAddress.text = location
-        }
-        else {
-            binding.tvAddress.text = context.getString(R.string.format1, action, location)
-        }
+        binding.tvAddress.text = addressText(location)
     }
 
     override fun setTime(time: Long) {
@@ -141,6 +158,46 @@
         // bindTexts uses.
         binding.tvTime.text = SimpleDateFormat("HH:mm").format(time)
         binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(time)
+    }
+
+    // The label as it stands in front of a value, including the separator.
+    private fun labelOf(propertyType: PropertyType): String {
+        return "${getPropertyPrefix(propertyType)}："
+    }
+
+    // Text to show for a labelled value. A value that does not start with its label is kept whole.
+    private fun displayText(propertyType: PropertyType, text: String): String {
+        return if (isLabelHidden(propertyType)) text.removePrefix(labelOf(propertyType)) else text
+    }
+
+    private fun addressText(location: String): String {
+        val action = context.getString(R.string.hqsyxj_app_w_m_a_p)
+        // This check keeps the prefix from being doubled: an already prefixed string is used as
+        // is. A bare string such as "X" becomes format1(prefix, "X"). A hidden label is then
+        // removed again by displayText.
+        val labelled = if (location.startsWith(action)) {
+            location
+        } else {
+            context.getString(R.string.format1, action, location)
+        }
+        return displayText(PropertyType.Location, labelled)
+    }
+
+    private fun refreshLabel(propertyType: PropertyType) {
+        // The address may have been set through setLocation, so the text on screen is used and not
+        // the stored value.
+        if (propertyType == PropertyType.Location) {
+            binding.tvAddress.text = addressText(binding.tvAddress.text.toString())
+            return
+        }
+        val property = watermarkInfo.parts.firstOrNull { it.type == propertyType } ?: return
+        val text = displayText(propertyType, property.value)
+        when (propertyType) {
+            PropertyType.PeopleNumber -> binding.tvPeopleNumber.text = text
+            PropertyType.WorkContent -> binding.tvContent.text = text
+            PropertyType.Remark -> binding.tvRemark.text = text
+            else -> {}
+        }
     }
 
     override fun getViewBinding(): GridLabelBinding {
